The option lists never show which option the user has already picked. After choosing an option at one level, that row looks the same as its siblings, so the path through the levels is hard to follow. The dialog should be able to mark one option per list as chosen, and to clear that mark.

Right now the adapter binds only the option's name, a tag and a click listener on each row, plus the optional "use this option" button. It keeps no notion of a current choice. When a level 1 option is tapped, the dialog probably fills the next level's list, but the tapped row keeps exactly the same appearance as the others. The adapter has no state and no API the dialog could use to mark it. The dialog builds one adapter per level and drives each one through setters such as setShowUseThisOptionButton and replaceDataAndRefresh. A setter that records the chosen bean fits that pattern best.

I will store a single LevelOptionBean in a new field. A setter assigns it and calls notifyDataSetChanged, the same way setShowUseThisOptionButton does, because any of the already bound rows may need to change. I compare beans by identity rather than equals. The dialog passes back the very bean it received from onLevelOptionItemClick, which comes from the bound list, and I do not rely on how LevelOptionBean defines equality. A position index would be more fragile because replaceDataAndRefresh can swap the list underneath it. With identity matching, a stale selection that is absent from a new list simply marks nothing.

In onBindViewHolder, the name view gets setSelected(isSelected), so a state selector in the row layout can react to it. It also gets an explicit typeface style, Typeface.BOLD for the chosen row and Typeface.NORMAL otherwise, so the mark is visible without any layout change. Both values have to be set on every bind, for the same reason the visibility is set in both branches: holders are reused, and a recycled bold row would otherwise stay bold. That needs the Typeface import. Passing null as the family falls back to the default typeface, which the row probably uses anyway.

Take a list [A, B, C]. Today every row renders in normal weight, whatever the user tapped. After setSelectedOption(B), row B is bold and selected while A and C stay normal. A later setSelectedOption(null) returns all three to normal. A test should check this, and also check that the mark does not survive when a recycled holder is rebound to a different bean.

@@ -8,6 +8,7 @@
 package com.bratanix.multilevelselectlinkdialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
     private Context mContext;
     private OnLevelOptionClickListener mOnLevelOptionClickListener;
     private boolean mIsShowUseThisOptionButton;
+    private LevelOptionBean mSelectedOptionBean;
 
     public LevelOptionAdapter(Context context, List<LevelOptionBean> levelOptionBeanList) {
         mContext = context;
@@ -39,6 +41,15 @@
 
     public void setOnLevelOptionClickListener(OnLevelOptionClickListener listener) {
         this.mOnLevelOptionClickListener = listener;
+    }
+
+    /**
+     * Marks the given option as the chosen one in this list: its name is shown selected and in
+     * bold. Options are matched by identity against the bound list; pass null to clear the mark.
+     */
+    public void setSelectedOption(LevelOptionBean selectedOptionBean) {
+        mSelectedOptionBean = selectedOptionBean;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +89,10 @@
             // The tag carries the bean to onClick, so a click needs no position lookup.
             levelOptionHolder.mTvMultiLevelDialogOptionName.setTag(optionBean);
             levelOptionHolder.mTvMultiLevelDialogOptionName.setOnClickListener(this);
+            // Set on every bind so a reused holder does not keep an earlier row's mark.
+            boolean isSelected = optionBean == mSelectedOptionBean;
+            levelOptionHolder.mTvMultiLevelDialogOptionName.setSelected(isSelected);
+            levelOptionHolder.mTvMultiLevelDialogOptionName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // Both branches set visibility because holders are reused, and a holder bound while
             // the button was shown would otherwise keep it visible.
             if (mIsShowUseThisOptionButton) {
